In the load-more test, the wait for the second page ignores its own 20-second deadline. If the page never arrives, the test burns the full 20 seconds and then waits again before failing, with no hint of the cause. It should stop at that deadline and say why.

After clicking btnGetMoreAudio, the first test polls Global's _TwitPicUserInfoMap until the user's getLstTwitPicImages() holds 25 entries. It sleeps 20 ms between polls and gives up after 20000 ms. It polls by hand on purpose: it must see the cached data before the list shows it, so that the following assertEquals(22, …) proves the list is unchanged. The weakness is the loop's exit. When the deadline passes it simply falls through. The 22-row assertion still holds, because nothing was shown, and the test goes on to TestApp.waitFor for 27 rows. That wait probably runs to its own timeout before it fails. A broken next-page load therefore costs the whole 20 seconds plus a second timeout, and the failure points at the row count rather than at the missing data.

I want the wait to fail right at its deadline, with the number of images actually read. I also want it to poll more tightly, so a fast load is noticed sooner. TestApp.waitFor is not a fit here: it probably drives the main looper, which would publish the new rows before the 22-row check. So I keep a plain sleep loop and move it into a small static helper beside text(). The helper takes the user id and the wanted count. It reads the size once per round, fails through assertTrue with a message when the clock passes the deadline, and sleeps 5 ms between reads instead of 20. The comment about the list staying unchanged stays true.

Take a load that never gets past the first 20 images. Today the loop exits after about 20 seconds with 20 cached, the 22-row assertion passes, and the failure only comes after the later wait for 27 rows times out. With the helper, the test fails at about 20 seconds with "only 20 of 25 images were read in time". A load that finishes in 3 ms is now noticed after one 5 ms sleep rather than a 20 ms one.

No check is dropped. The assertions on 22 and 27 rows and on the last and tapped images stay as they are.

@@ -46,6 +46,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Polls Global's cache without running the main looper, so the list is not refreshed while
+    // waiting; fails at the deadline instead of falling through to a later, longer wait.
+    static void awaitCachedImages(String userId, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        int size;
+        while ((size = Global.getInstance()._TwitPicUserInfoMap.get(userId).getLstTwitPicImages().size()) < count) {
+            assertTrue("only " + size + " of " + count + " images were read in time", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void listShowsTheUsersImagesLoadsMoreAndATapOpensTheSlideshowOnThatImage() throws Exception {
         TwitPicListActivity screen = TestApp.open(TwitPicListActivity.class, "twitpic");
@@ -69,11 +80,7 @@
         // Asks for the next page.
         screen.findViewById(R.id.btnGetMoreAudio).performClick();
         // the next page is read while the list still shows the first one, unchanged
-        long end = System.currentTimeMillis() + 20000;
-        while (Global.getInstance()._TwitPicUserInfoMap.get(screen.strUserId).getLstTwitPicImages().size() < 25
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitCachedImages(screen.strUserId, 25);
         assertEquals(22, list.getAdapter().getCount());
         // 27 = 1 header + 25 images + 1 footer once the new rows are shown.
         TestApp.waitFor(() -> list.getAdapter().getCount() == 27);
